The edit-visit screen crashes while loading a visit it cannot show. If the visit id in preferences points to a row that no longer exists, the reads run on an empty cursor and throw. If an activity, temper or colour column holds text that is not a whole number (empty, NULL or stray text), parsing it throws. A number outside a SeekBar's range is also a problem: the bar clamps but the label keeps the raw value, so the label disagrees with the bar and the raw value is saved again. Opening such a visit should cancel cleanly or show consistent counters, not crash.

Today onCreate builds a query on the visit id from shared preferences and calls visit.moveToFirst() without looking at its result. The comment above that call admits the code assumes the row exists. The id only comes from preferences, and nothing here re-checks it against the table. So a stale id, for example one left behind after the visit was deleted, leaves the cursor empty. moveToFirst returns false, and the first read, visit.getString(3) for the date, throws CursorIndexOutOfBoundsException. The screen dies before the user sees anything. The three missing-id checks above already handle a missing key with a toast, RESULT_CANCELED and finish. An id with no row is the same case one step later and should end the same way.

For the empty cursor I test moveToFirst directly. When it fails, I close the cursor and the database first, because every other path in onCreate closes both once reading is done, and this early exit should not leak them. Then I show a short toast, set RESULT_CANCELED and finish, followed by a return. As the existing comment notes, finish does not leave onCreate by itself. The save button's label has already been changed by then, but the screen is closing, so that does not matter. The visit_id field is also set, but addVisit cannot run once the activity is finishing.

The second problem is how the three one-based counters load. Each block does the same thing. It puts the raw column text on the label, then calls setProgress(Integer.parseInt(visit.getString(n)) - 1) when the SeekBar exists, then registers a listener that writes progress+1 back to the label. Two inputs break this. If the column is not a whole number, for example an empty string or NULL from an older row, parseInt throws NumberFormatException and onCreate crashes. The current comment even says so. If the column is a number outside the bar's range, the ProgressBar clamps the progress quietly, but the label still shows the raw text. The field comment says addVisit saves the label text and not the progress, and that the listeners must keep the labels in step. At load time nothing keeps them in step.

Take a stored activity of "0". Today setProgress(-1) clamps the bar to 0, which means 1 on the one-based scale, while the label reads "0". If the user saves without touching the bar, "0" is written back. If the user nudges the bar and returns it to the start, the label turns into "1". The row's value depends on whether the user happened to touch the control. The same happens at the top end with a value above getMax()+1. A stored "" or NULL just crashes.

I do not want to patch each block separately. The three are copies that differ only in the column index, the bar and the label, and a fix applied three times is likely to drift. So I move the loading into one private helper that takes the SeekBar, the label and the stored text. Each call site becomes one line. The age call still sits under the existing comment that pairs the "color" column with the age bar, so that comment stays true.

The helper keeps the current rule for a missing SeekBar. If the bar is null, the label gets the raw column text unchanged and nothing is parsed, so the value still round-trips exactly as before. The old comment on the activity block stated that guarantee, and I move it into the helper.

When the bar exists, the helper works out a starting progress and then writes the label from that progress instead of from the raw text. The starting point is the bar's current progress from the layout. If the stored text is not null and parses as an integer after trimming, the start becomes that value minus one. A NumberFormatException keeps the layout position. The result is then clamped by hand to 0 through bar.getMax(). Clamping myself, instead of relying on setProgress to do it, means I know the exact value the bar shows and can put the matching one-based number on the label. After setProgress the label is set to start+1, and then the listener is registered as before.

I thought about a different fix for bad text: leave the label as the raw text and only skip setProgress. That still saves values the bar cannot show. The field comment asks for the label and bar to agree, so the label follows the bar. I also thought about falling back to a fixed 1 instead of the layout position. The layout probably sets a sensible start for each bar, the same one the add screen shows for a new visit, so keeping it is the less surprising default.

The listener keeps its current behaviour. It is still registered after setProgress, so the initial position does not fire it. The label is written explicitly just before registration, so that ordering no longer matters for correctness. Later moves still write progress+1, and dragging to progress 4 still shows 5. Inside the anonymous class the parameter is named progress as before. The helper's local is named start, so nothing is shadowed in a confusing way. The label parameter has to be final so the anonymous class can capture it.

Here is what the change means for concrete values. A stored "3" gives start 2 and label "3", the same as today, so well-formed rows look and save exactly as before. A stored "0" gives start -1, clamped to 0, and the label shows "1". Saving writes "1", which matches what the bar shows. A stored value above the range gives progress getMax() and label getMax()+1. A stored "" or NULL keeps the layout position p and shows p+1 instead of crashing. A stored " 4" used to throw and now loads as 4 because of the trim. Values that are NULL or for which parsing fails are the only cases where the bar's layout default decides the result.

Callers that behave correctly see no difference. The activity is still started the same way for editing and still returns RESULT_OK after a save and RESULT_CANCELED on cancel or a missing id. The only new outcome is RESULT_CANCELED for an id with no row, together with a new toast text. A Robolectric setup with valid preferences and a well-formed row should load exactly as it does now. Nothing in addVisit changes. It still saves the three label texts into temper, color and activity. The stored format of those columns, one-based whole numbers as text, stays the same. The only difference is that a malformed or out-of-range value is normalised when the user saves from this screen.

I also update the field comment on the count labels. It should say that onCreate fills them from the bar's clamped position whenever a bar exists, so readers know the label can differ from the raw column.

Tests should cover these cases. Start the activity with valid site and hive ids and a visit id that has no row, and check that it finishes with RESULT_CANCELED instead of throwing. Load a row whose activity is "" and check that the activity label equals the bar's progress plus one. Load a row whose temper is "0" and check that the label reads "1" and that saving writes "1". Load a row with in-range values and check that all three labels match the stored text and the bars sit at value minus one.

@@ -52,7 +52,9 @@
     /**
      * The three count labels hold the one-based values shown for the activity, temper and age
      * SeekBars. addVisit saves these label texts, not the SeekBar progress, so the listeners must
-     * keep the labels in step.
+     * keep the labels in step. When a SeekBar is present, onCreate sets its label from the bar's
+     * clamped starting position, so a stored value outside the bar's range or not a whole number
+     * is neither shown nor saved as is.
      */
     private TextView temperCount;
     private TextView ageCount;
@@ -127,9 +129,16 @@
         // color (shown on the age SeekBar), 19 notes and 20 photo.
         String query = "SELECT _id, hive_id, site_id, visitDate, activity, pollen, temper, eggs, brood, sealed, honey, frames, queen, origin, marked, color, pests, diseases, disorders, notes, photo FROM visits WHERE _id = "+visit_id;
         Cursor visit = db.rawQuery(query, null);
-        // _id matches at most one row, and the reads below assume that row exists and the cursor
-        // sits on it.
-        visit.moveToFirst();
+        // _id matches at most one row. A stale visit_id (for example of a deleted visit) leaves the
+        // cursor empty, so leave the same way as a missing id instead of reading past the end.
+        if(!visit.moveToFirst()){
+            visit.close();
+            db.close();
+            Toast.makeText(this, "Visit not found.", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         visitDate = (EditText) findViewById(R.id.visit_date);
         pollen = (CheckBox) findViewById(R.id.pollen);
         eggs = (CheckBox) findViewById(R.id.eggs);
@@ -155,53 +164,13 @@
         // Because the date cannot be edited, the empty-date check in addVisit fails only when the
         // stored date itself is empty.
         visitDate.setEnabled(false); // Disable editing of the date, rest can be modified though
-        // The label is filled from the raw column even when the SeekBar is absent, so the saved
-        // value still round-trips unchanged.
-        activityCount.setText(visit.getString(4));
-        if(activity != null) {
-            // Stored values are one-based while SeekBar progress starts at 0: a stored "3" gives
-            // progress 2, and the listener turns progress 2 back into "3". The column must hold a
-            // whole number or parseInt throws NumberFormatException.
-            activity.setProgress(Integer.parseInt(visit.getString(4)) - 1); // Set starting position
-            // Init SeekBar so can read value
-            activity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The listener is registered after setProgress, so the starting position does
-                    // not rewrite the label. Only later moves do; for example, dragging to
-                    // progress 4 shows 5.
-                    activityCount.setText(String.valueOf(progress+1)); // Set display with inc to start at 1
-                }
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-        }
+        loadCounter(activity, activityCount, visit.getString(4));
         if(visit.getString(5).equals("true")) {
             pollen.setChecked(true);
         } else {
             pollen.setChecked(false);
         }
-        temperCount.setText(visit.getString(6));
-        if(temper != null) {
-            temper.setProgress(Integer.parseInt(visit.getString(6)) - 1); // Set starting position
-            // Init SeekBar so can read value
-            temper.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    temperCount.setText(String.valueOf(progress+1)); // Set display with inc to start at 1
-                }
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-        }
+        loadCounter(temper, temperCount, visit.getString(6));
         if(visit.getString(7).equals("true")) {
             eggs.setChecked(true);
         } else {
@@ -237,23 +206,7 @@
         }
         // The "color" column drives the age SeekBar and its label, and addVisit writes ageCount
         // back to "color", keeping the pairing symmetric.
-        ageCount.setText(visit.getString(15));
-        if(age != null) {
-            age.setProgress(Integer.parseInt(visit.getString(15)) - 1); // Set starting position
-            // Init SeekBar so can read value
-            age.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    ageCount.setText(String.valueOf(progress+1)); // Set display with inc to start at 1
-                }
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-        }
+        loadCounter(age, ageCount, visit.getString(15));
         if(visit.getString(16).equals("true")) {
             pests.setChecked(true);
         } else {
@@ -277,6 +230,54 @@
         // user edits. addVisit opens a fresh connection when saving.
         visit.close(); // Close the cursor to release resources
         db.close(); // Close the db
+    }
+
+    /**
+     * Shows a stored one-based counter on its label and, when the SeekBar exists, on the bar, then
+     * binds the listener that keeps the label in step with later moves.
+     */
+    private void loadCounter(SeekBar bar, final TextView label, String stored) {
+        // Without a SeekBar the label is filled from the raw column, so the saved value still
+        // round-trips unchanged.
+        if (bar == null) {
+            label.setText(stored);
+            return;
+        }
+        // Stored values are one-based while SeekBar progress starts at 0: a stored "3" gives
+        // progress 2. Text that is not a whole number keeps the bar's starting position from the
+        // layout, and values outside the bar's range are clamped to it.
+        int start = bar.getProgress();
+        if (stored != null) {
+            try {
+                start = Integer.parseInt(stored.trim()) - 1;
+            } catch (NumberFormatException e) {
+                start = bar.getProgress();
+            }
+        }
+        if (start < 0) {
+            start = 0;
+        } else if (start > bar.getMax()) {
+            start = bar.getMax();
+        }
+        bar.setProgress(start); // Set starting position
+        // The label is written from the clamped position, so it always names what the bar shows
+        // and addVisit saves that value.
+        label.setText(String.valueOf(start+1));
+        // Init SeekBar so can read value
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Registered after setProgress, so only later moves rewrite the label; for
+                // example, dragging to progress 4 shows 5.
+                label.setText(String.valueOf(progress+1)); // Set display with inc to start at 1
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     // Define the action for the Save Button
